In My Group Buys, when a load-more request returns a page with no orders, the whole list disappears and the "no orders" empty layout appears, even though earlier pages are loaded. Later pages are still requested afterwards. An empty later page should simply mark the end of the list, leaving the loaded orders in place. Only an empty first page should show the empty state.

In onRequestSuccess for REQUEST_ORDER_LIST, a null or empty orderList is handled the same way whatever page was asked for. The code makes emptyLayout visible, hides refreshLayout, ends whichever animation is pending and returns. It leaves orders and nextPage alone. That is right for the first page, where an empty list really means the user has no group-buy orders in this status. It is wrong for a load-more: the orders already on screen vanish behind the empty layout, and nextPage still holds the page that came back empty, so the next attempt asks for it again. The cause is that the branch never looks at nextPage, which already tells first page ("1") apart from a later one.

Take a concrete case. Page "1" returns 10 orders with next_page "2", so orders holds 10 and nextPage is "2". The user scrolls down, onLoadMore sends page "2", and the server answers with an empty list. Today refreshLayout goes GONE, the empty layout shows, and nextPage stays "2". With the fix, the 10 orders stay visible and nextPage becomes "". The footer shows "所有数据已加载完毕", the same text onLoadMore shows when nextPage is already empty. The load-more animation ends, and any further load-more stops at the existing empty-nextPage check without a request.

I will branch on "1".equals(nextPage) inside the empty-list case. On the first page the empty layout is kept as it is. I also clear orders and notify the adapter if one exists. The adapter is built over the same orders list, so this drops rows left over from an earlier refresh instead of leaving them behind the hidden list. On any later page I set nextPage to "" and show the end message on footerView. I also considered treating an empty later page like an error through onRequestError. That would end the animation but leave nextPage unchanged, so every scroll to the bottom would fetch the same empty page again. Marking the end is the behaviour the list already has for a missing next_page, so I reuse it.

The existing ends of isRefreshing and isLoadMore stay where they are after the branch, so both paths still finish their animation. A pull-to-refresh resets nextPage to "1" and calls footerView.onResetLoadMore, so the end message and the empty nextPage are undone the next time the list is reloaded. The confirm-shipping reload does the same. The null-data path and the non-"ok" path are not touched.

The field comment on nextPage describes it as taking next_page only after non-empty pages. I will extend it to say that an empty later page also clears it, and I will rewrite the comment above the empty-list branch, which currently says orders and nextPage stay unchanged. A test should pin down both cases. An empty page "1" shows emptyLayout and leaves orders empty. An empty page "2" after a full first page keeps refreshLayout visible, leaves orders at their earlier size, and sets nextPage to "".

@@ -107,8 +107,9 @@
      */
     private List<MyCollageDetailData.OrderList> orders = new ArrayList<MyCollageDetailData.OrderList>();
     /**
-     * "1" means the first page; after each non-empty page it takes the server's next_page, and an
-     * empty value means no further page exists.
+     * "1" means the first page; after each non-empty page it takes the server's next_page, an
+     * empty page after the first one sets it to empty as well, and an empty value means no
+     * further page exists.
      */
     private String nextPage = "1";
     private TwinklingRefreshLayout refreshLayout;
@@ -368,11 +369,23 @@
                         return;
                     }
                     List<MyCollageDetailData.OrderList> orderList = data.getList();
-                    // A null or empty list swaps the list for the empty layout and ends whichever
-                    // animation is pending; orders and nextPage stay unchanged.
+                    // A null or empty list ends whichever animation is pending. On the first page
+                    // it means there are no orders at all; on a later page it only marks the end.
                     if (orderList == null || orderList.size() <= 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        if ("1".equals(nextPage)) {
+                            // Drop orders kept from an earlier load so the hidden list is not stale.
+                            orders.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            // The orders already shown stay visible, and load-more stops asking
+                            // for further pages.
+                            nextPage = "";
+                            footerView.onLoadMoreNothing("所有数据已加载完毕");
+                        }
                         if (isRefreshing) {
                             isRefreshing = false;
                             refreshLayout.finishRefreshing();
